A cart option whose type is not 0, 1 or 3 gets no label of its own. A recycled row keeps the label of whatever option it showed before, so the summary can show a wrong line. The screen that owns the list should be able to set a text for such options, so that these rows always show something that belongs to them.

Today getView picks the label from option.type. Type 1 formats both labels and type 3 formats only the right label, each with a string resource. Type 0 shows a fixed resource string. Any other type falls through the if/else chain without calling setText. The comment above the chain already says this. A fresh row keeps the layout's default text, and a recycled convertView keeps the label of the option it held before. The adapter recycles rows through the holder tag, so in a list of types 1 and 2 that scrolls, the type 2 row can show the type 1 text of another option. That is wrong data, not just an empty line.

One fix would be a format resource for type 2 or other types. But the file does not show what those types mean or which labels they carry. Guessing a format from leftLabel or rightLabel would invent meaning. Another fix would be to always clear the text for unknown types. That changes what the one existing caller sees, and it still gives the user nothing useful. So I let the owner of the list choose a fallback text through a setter on the adapter. When the fallback is set, every type outside 0, 1 and 3 shows it. When it is null, which is the default, the chain behaves exactly as now. The current construction in WeShopOrderCartView keeps compiling and behaving the same. It can opt in later.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new text at once, and calling it before the first layout is harmless. I store a CharSequence and not a String, so a caller can pass styled text or a resource string. The new branch goes last in the chain, so types 0, 1 and 3 can never reach it. I also rewrite the comment above the chain, because "leave the text as it was" is now only true while no fallback is set.

Example with options of types 1 then 2, where the type 2 row reuses the type 1 row's view. Today the type 2 row shows the text from cart_option_format_1 filled with the first option's left and right labels. With setUnknownTypeText("Other option") in place, the same row shows "Other option". With the fallback left null, it still shows the stale type 1 text, as before. A fresh, non-recycled row for a type 4 option shows the layout default today. With the fallback set, it shows the fallback text.

A test should check four things. A type 2 option bound into a recycled view that showed a type 1 option gets the fallback text once one is set. Types 0, 1 and 3 are unaffected by the fallback. Passing null restores the old behaviour of leaving the text alone. A test with a mocked observer can also check that setting the fallback notifies registered data set observers.

@@ -22,6 +22,7 @@
   private ArrayList items;
   private Context context;
   private LayoutInflater inflater;
+  private CharSequence unknownTypeText;
 
   public CartSummaryAdapter(WeShopOrderCartView view, Context context, ArrayList items)
   {
@@ -29,6 +30,16 @@
     this.items = items;
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
+  }
+
+  /*
+   * Sets the text shown for options whose type has no label of its own (anything but 0, 1 and
+   * 3). With null, the default, such a row keeps whatever text it already had.
+   */
+  public final void setUnknownTypeText(CharSequence text)
+  {
+    this.unknownTypeText = text;
+    notifyDataSetChanged();
   }
 
   public final int getCount()
@@ -66,15 +77,17 @@
 
     holder.nameView = ((TextView)convertView.findViewById(R.id.item_label));
 
-    // Types other than 0, 1 and 3 leave the text as it was, so a fresh row keeps the layout's
-    // default and a recycled row keeps its earlier label; for example, a type 2 option shows the
-    // previous option's text.
+    // Types other than 0, 1 and 3 show unknownTypeText when it is set. Without it they leave the
+    // text as it was, so a fresh row keeps the layout's default and a recycled row keeps its
+    // earlier label; for example, a type 2 option shows the previous option's text.
     if (option.type == 1)
       holder.nameView.setText(String.format(this.view.getResources().getString(R.string.cart_option_format_1), option.leftLabel.text, option.rightLabel.text));
     else if (option.type == 3)
       holder.nameView.setText(String.format(this.view.getResources().getString(R.string.cart_option_format_3), option.rightLabel.text));
     else if (option.type == 0)
       holder.nameView.setText(this.context.getResources().getString(R.string.cart_option_type0));
+    else if (this.unknownTypeText != null)
+      holder.nameView.setText(this.unknownTypeText);
 
     return convertView;
   }
